The map tab's tests check too few values to catch some plausible faults. The marker case uses one location only and checks the reported latitude but never the longitude. The booking panel is only ever checked with a bike costing 1.5, so a fixed figure would pass. The scan case does not check that the "turn on GPS" refusal stays away once a fix exists. Please cover a fix in a different place, the longitude, a bike with another amount, and the missing refusal after the fix. Every existing check should stay as strict as it is now.

I start from what the present cases would let through. The marker case feeds a fix at 30.2741, 120.1551, waits for two markers and then compares the app's latitude with 30.27. The third bike, at 31.2300, 121.4700, exists only to be left out. Nothing shows that it would be drawn if the fix were beside it, so the case proves exclusion but not that the map follows the fix.

A concrete fault makes this clear. Suppose the bike search always used a place near 30.27, 120.16, whatever the device said. With the present lines the map still gets two markers and the latitude still falls between 30.26 and 30.28, so the case passes. With a second case that has the same three bikes but a fix at 31.2304, 121.4706, exactly one marker is expected. The faulty search would bring up two, the wait would never be satisfied, and the case would fail as it should.

The same block has a smaller gap: App.getLng() is never compared with anything there. A longitude left at zero would go unnoticed by that assertion, although the tapping case uses the value to place its bike. I want it checked beside the latitude, in both locations.

The tolerance for longitude needs some thought. A comment in the tapping case says the app reports in the map's own coordinates, so the reported value need not equal the fed one. Map coordinate systems used in that region can shift longitude by around a hundredth of a degree, and I have not checked which one applies here. I therefore take 0.02 around 120.16 and around 121.47. That is loose enough for such a shift and still far tighter than the gap of more than a degree between the two places. The latitude check stays at 30.27 within 0.01, and the new place gets the equivalent at 31.23.

The booking panel has the same kind of weakness. The only bike ever tapped costs 1.5 and the only text ever expected is "1.5". If the panel's layout carried that figure as fixed text and the fragment never filled it in, the present assertion would be satisfied. A second case with a bike at 2.5 expects "2.5", and there the fixed text gives "1.5" and fails. I choose 2.5 rather than a whole number because I do not want the case to settle how whole amounts are written, which is a separate question.

Both panel cases need the same lead-up: feed a fix, wait for flagMarker, put a bike just north of the reported place, tap it. I move that into one helper that takes the amount, and a second small helper reads the amount text. Copying the sequence would work, but the amount is the only thing that differs, and a parameter says so plainly. The bike keeps the id and the offset of 0.0003 it has today, so the first case goes through the same steps as before.

Inside that lead-up I also check that selBike is null once the fix has arrived and before any bike is added. The existing assertion compares selBike with the first bike after the tap, which does not show that nothing was selected earlier. This point in the sequence is safe, because this test has not yet given the server a bike to select. It does assume that the field has no placeholder value at the start, which is probably so.

The scan case checks the refusal before the fix and the launch of ScanActivity after it. What it misses is a screen that does both on the second tap: starts the scanner and still tells the rider to turn on GPS. The intent checks would pass in that situation. The wanted outcome after the fix is the scanner without the refusal, so that has to be stated.

Reading the latest toast again is not enough, because the first refusal is still recorded from the earlier tap. I reset ShadowToast after the fix has arrived and just before the second tap, then assert that the refusal text was not shown. I look for that particular text and not for any toast at all, since an unrelated message, for example about an empty neighbourhood, would not be a fault in scanning. The text goes into a local variable so that the two checks cannot drift apart.

For the markers I also considered asserting on the fragment's own list of bikes, or on each marker's position. The first depends on whether far bikes are filtered out before they reach that list, and the second on the map library's marker type and its coordinate shift. The marker count at two different places already proves the behaviour, so I leave both out. The draw and the wait go into a helper taking the coordinates and the expected count, with the same null check and exact comparison as now.

I do not feed the second fix within the existing marker case. Whether the map searches again when the device moves after its first fix is a different behaviour, and I would be guessing at it. A separate case with its own launch says only that the first fix decides which bikes appear. It also makes a failure easier to read, because the name says which place went wrong.

The cases must not depend on each other. Each launch asks Host for the server again, which probably clears earlier bikes, though that should be confirmed when the class is run as a whole. I reuse the existing ids in case it keeps bikes by id. Only the tests change, the one new import is assertFalse, and the opening comment should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map tab's BikeFragment against the local BikeServer: bikes near a
- * location fix become markers, tapping a bike fills the booking panel, and scanning is held back
+ * location fix become markers, wherever that fix is, tapping a bike fills the booking panel with
+ * that bike's own amount, and scanning is held back
  * until a fix exists. setUp grants the location permissions, launches the app through Host and
  * finds the BikeFragment among the activity's fragments. Fixes come from Host.feedFix, and each
  * check waits for the fragment's asynchronous state (markers, flagMarker) before asserting.
@@ -8,6 +9,7 @@
 package com.norterex.bike.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,29 +71,45 @@
         // The third bike is about a degree away from the other two, so only two markers are
         // expected near the fix.
         server.addBike("0000000003", 31.2300, 121.4700, 1.5);
-        Host.feedFix(30.2741, 120.1551);
-        Host.draw(bikes.mapView);
-        // Host.draw renders the map, and the markers arrive asynchronously, so the test waits for
-        // exactly two.
-        Host.waitUntil(() -> bikes.markers != null && bikes.markers.size() == 2);
+        feedFixAndWaitForMarkers(30.2741, 120.1551, 2);
 
-        // The app's reported latitude must be within 0.01 of the fed fix.
+        // The app reports in the map's own coordinates, which may lie a little off the fed fix,
+        // so the longitude gets a wider margin than the latitude.
         assertEquals(30.27, App.getLat(), 0.01);
+        assertEquals(120.16, App.getLng(), 0.02);
+    }
+
+    @Test
+    public void markersFollowThePlaceOfTheFix() {
+        // The same three bikes as above, but now the fix is beside the third one, so the first two
+        // are the ones too far away to be shown.
+        server.addBike("0000000001", 30.2750, 120.1560, 1.5);
+        server.addBike("0000000002", 30.2730, 120.1545, 1.5);
+        server.addBike("0000000003", 31.2300, 121.4700, 1.5);
+        feedFixAndWaitForMarkers(31.2304, 121.4706, 1);
+
+        assertEquals(31.23, App.getLat(), 0.01);
+        assertEquals(121.47, App.getLng(), 0.02);
     }
 
     @Test
     public void tappingABikeOpensItsBookingPanel() {
-        Host.feedFix(30.2741, 120.1551);
-        Host.waitUntil(() -> bikes.flagMarker != null);
-        // In sight of the place the app reports (in the map's own coordinates).
-        server.addBike("0000000001", App.getLat() + 0.0003, App.getLng(), 1.5);
-        BikeRideTest.tapTheBike(bikes);
+        tapABikeCosting(1.5);
 
         // Tapping the bike moves the marker info view into the dialog container and selects that
         // bike, whose amount reads "1.5".
         assertTrue(bikes.markerInfoView.getParent() == bikes.llDialog);
         assertEquals(bikes.bikes.get(0), bikes.selBike);
-        assertEquals("1.5", ((TextView) bikes.llDialog.findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals("1.5", shownAmount());
+    }
+
+    @Test
+    public void bookingPanelShowsTheAmountOfTheTappedBike() {
+        // An amount unlike the other test's, so that a fixed text in the panel cannot pass.
+        tapABikeCosting(2.5);
+
+        assertEquals(bikes.bikes.get(0), bikes.selBike);
+        assertEquals("2.5", shownAmount());
     }
 
     @Test
@@ -100,14 +118,40 @@
         shadowOf(activity).clearNextStartedActivities();
         Host.click(activity.findViewById(R.id.btnQrMask));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("您需要先打开GPS定位才可扫码用车", ShadowToast.getTextOfLatestToast());
+        String refusal = "您需要先打开GPS定位才可扫码用车";
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 
         Host.feedFix(30.2741, 120.1551);
         Host.waitUntil(() -> bikes.flagMarker != null);
+        // Forget the refusal above, so that only a new one would be found after the second tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnQrMask).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scan screen receives the app's current latitude as the "lat" extra.
         assertEquals(App.getLat(), scan.getDoubleExtra("lat", 0), 1e-9);
+        assertFalse(ShadowToast.showedToast(refusal));
+    }
+
+    // Host.draw renders the map, and the markers arrive asynchronously, so this waits for exactly
+    // the given number of them.
+    private void feedFixAndWaitForMarkers(double lat, double lng, int count) {
+        Host.feedFix(lat, lng);
+        Host.draw(bikes.mapView);
+        Host.waitUntil(() -> bikes.markers != null && bikes.markers.size() == count);
+    }
+
+    private void tapABikeCosting(double amount) {
+        Host.feedFix(30.2741, 120.1551);
+        Host.waitUntil(() -> bikes.flagMarker != null);
+        // Nothing is selected until a bike is tapped.
+        assertNull(bikes.selBike);
+        // In sight of the place the app reports (in the map's own coordinates).
+        server.addBike("0000000001", App.getLat() + 0.0003, App.getLng(), amount);
+        BikeRideTest.tapTheBike(bikes);
+    }
+
+    private String shownAmount() {
+        return ((TextView) bikes.llDialog.findViewById(R.id.txtAmount)).getText().toString();
     }
 }
